Each section header in the payment-link list shows only its title. Its total view is looked up but never filled, so users cannot tell how many links a section holds without counting rows. Each header should show the number of payment links in its section, meaning the links after it up to the next header or the end of the list. Header titles and payment-link rows should stay as they are.

Today, a header row is bound with a single statement. It casts the item to Header and sets `tvTitle` from its `title`. `HeaderViewHolder` also looks up `tvTotal` in its constructor, but nothing ever writes to it. The total view keeps whatever the inflated layout gives it, and a recycled header holder keeps it unchanged as well. The section structure is already clear from the data. Headers and PaymentLink objects sit in one flat list, and a header's section is everything after it until the next Header. A per-section count can therefore be worked out in the adapter without anything new from the caller.

I compute the count when the header is bound. I walk forward from `position + 1` and count PaymentLink items. I stop at the first Header or at the end of `data`. Other objects are skipped and not counted, although such an element would already throw when it is bound as a header itself. The header class probably has no total field of its own. Storing a precomputed count on the caller's side would also mean changing how the list is built in the fragment. Computing it from the live list keeps the caller's constructor call and its use of `data` exactly as they are. The walk is bounded by one section, so its cost is small next to the row binding it sits beside. I count cancelled links too. The header answers "how many links are here", and a cancelled link is still a row in that section.

`tvTotal` comes from `findViewById`. If the header layout ever lacks that id, the reference will be null, so I set the text only when it is non-null. The title is still set first and in the same way, so a bad element fails just as before. The count is written as a plain number with `String.valueOf`. It does not go through the amount formatter, and a NumberFormatException cannot come from it. Because the count reads the shared list at bind time, a header shows a fresh number only when it is rebound. The fragment probably refreshes with a whole-list notification, and that covers it. A caller that notifies single insertions would also need to rebind the header. The class comment says header rows only get their title, so it needs correcting.

Take the list Header "Today", link, link, Header "Yesterday", link. Today both headers show only their titles, and their total views are left untouched. Afterwards the header at position 0 shows "2" and the header at position 3 shows "1". If the list ends in a header with nothing after it, that header shows "0".

A test should bind a list like this one and check each header's total. It should check that a following header stops the count, that the end of the list stops the count, and that an empty trailing section gives "0". It should also check that payment-link rows still bind exactly as before.

@@ -3,7 +3,8 @@
  * returns a layout resource id as the view type, so onCreateViewHolder inflates that id directly
  * and picks the matching holder. onBindViewHolder fills payment-link rows with amount, phone and a
  * colored status, and wires the resend, edit and cancel buttons to the caller's listeners; header
- * rows only get their title. The list passed in is kept by reference and read in place.
+ * rows get their title and the count of payment links in their section. The list passed in is
+ * kept by reference and read in place.
  */
 package com.alviria.ui.pay_by_link;
 
@@ -132,7 +133,23 @@
                 });
 
             } else {
-                ((HeaderViewHolder) holder).tvTitle.setText(((Header) data.get(position)).title);
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                headerHolder.tvTitle.setText(((Header) data.get(position)).title);
+                // The total counts the payment links that follow this header, up to the next
+                // header or the end of the list; cancelled links are counted too.
+                if (headerHolder.tvTotal != null) {
+                    int linkCount = 0;
+                    for (int i = position + 1; i < data.size(); i++) {
+                        Object item = data.get(i);
+                        if (item instanceof Header) {
+                            break;
+                        }
+                        if (item instanceof PaymentLink) {
+                            linkCount++;
+                        }
+                    }
+                    headerHolder.tvTotal.setText(String.valueOf(linkCount));
+                }
             }
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught, and the row then keeps whatever had been set
